The rules in the PMR mapping code are written out several times. The test for whether an item is a film or a special is repeated in the title, description and title-format functions. The current-year fallback and its 1900 offset are also spelled out more than once, and the synopsis prefix reads each number twice. A change to any of these rules can easily miss a copy and leave an item's fields disagreeing. State each rule once, and keep every mapped value exactly as it is today, including the double spaces in the prefix and the fallback year.

Three functions ask the same question about an item. `recoverTitle` and `recoverDescription` each evaluate `isFilm(item.titleItem?.titleType) || isSpecial(item.titleItem?.titleType)`, and `titleFormat` asks it with the operands swapped. The answer decides whether an item uses its own title and a bare synopsis, or the brand title and a prefixed synopsis. If somebody adds a third type to only one of these conditions, an item could get its own title together with a series prefix. I want that decision in one place, so I introduce `isFilmOrSpecial(item)` and call it from all three functions.

`getYear` has a similar problem. The expression `(Date(System.currentTimeMillis()).year + 1900).toString()` stands in both the empty-string branch and the catch block, and the success path adds 1900 again through `plus(1900)`. The comment that explains the offset sits only in the first branch. I split this into two small functions: `toCalendarYear` on `Date` owns the offset and the comment, and `currentYear` applies it to the present moment. `getYear` then only decides which date to use.

I considered replacing the deprecated `Date.year` with a threetenbp year calculation, since `Instant` is already used here. That would bring in an explicit zone choice, and the existing comment says that the year is taken in the default time zone. For example, "2019-12-31T23:30:00Z" gives "2020" on a device one hour ahead of UTC and "2019" on a device set to UTC. Keeping `DateTimeUtils.toDate` and `Date.year` preserves that result without any argument about zones, so I leave the calculation alone and only remove its copies.

In `recoverDescription` both branches read `synopses?.ninety`, and there are two `orEmpty()` calls. The inner one matters, because concatenating a null `String?` would put the text "null" after the prefix. The outer one covers the film branch. If I read the synopsis once with `orEmpty()` before branching, a single call covers both cases, and the branch only has to say whether a prefix is added. `getSynopsisPrefix` is still called only for items that are neither films nor specials.

`getSynopsisPrefix` computes `seriesNumber` and `episodeNumber` with a default of 0, then goes back to `item.titleItem` for the value that it prints. Inside the `> 0` check the local already holds that value, so I can interpolate the local directly. I also replace the mutable `formattedTitle` with two immutable parts that are joined at the end. The double space after "Series" and "Episode" looks odd, but it is part of the present output and the comment shows it, so I keep it.

It is tempting to fold `titleFormat` into `recoverTitle`, but the two do not give the same result. For a film with a null title and the brand title "Classics", `recoverTitle` returns an empty string, whereas `titleFormat` falls through to "Classics". Merging them would have to pick one behaviour, and that is a product decision rather than a cleanup. I therefore share only the condition between them. Swapping the operand order in `titleFormat` should not matter, because `isFilm` and `isSpecial` are probably plain comparisons on the type.

Two inputs show that the results hold. An episode with series 2, episode 3 and the synopsis "A storm hits." gives "Series  2, Episode  3 - A storm hits." under the present lines, and the new lines join "Series  2, " and "Episode  3 - " with the same synopsis to produce the same text. A film with a null synopsis gives an empty string today through the outer `orEmpty()`, and it still does, because the null is replaced before the branch.

A test should pin down these outputs rather than the new helpers, which are private, so it probably has to go through the public mapping function. Useful cases are a film, a special and an ordinary episode, each with and without a synopsis, and prefixes with only a series number, only an episode number, and neither. For the year, a mid-year instant such as "2019-05-04T12:00:00Z" should give "2019" in any zone, while null, an empty string and "not a date" should all give the current year.

@@ -28,7 +28,7 @@
 }
 
 private fun recoverTitle(item: Item): String {
-    return if (isFilm(item.titleItem?.titleType) || isSpecial(item.titleItem?.titleType)) {
+    return if (isFilmOrSpecial(item)) {
         item.titleItem?.title
     } else {
         item.titleItem?.brand?.title
@@ -37,41 +37,44 @@
 
 private fun String?.getYear(): String {
     if (this.isNullOrEmpty()) {
-        // Date.year counts from 1900, so 1900 is added back; the year is taken in the default time
-        // zone.
-        return (Date(System.currentTimeMillis()).year + 1900).toString()
+        return currentYear()
     }
-    try {
+    return try {
         // Expects an ISO-8601 instant string; any parse failure falls back to the current year.
-        return DateTimeUtils.toDate(Instant.parse(this)).year.plus(1900).toString()
+        DateTimeUtils.toDate(Instant.parse(this)).toCalendarYear()
     } catch (exception: Exception) {
-        return (Date(System.currentTimeMillis()).year + 1900).toString()
+        currentYear()
     }
 }
 
+private fun currentYear(): String = Date(System.currentTimeMillis()).toCalendarYear()
+
+// Date.year counts from 1900, so 1900 is added back; the year is taken in the default time zone.
+private fun Date.toCalendarYear(): String = (this.year + 1900).toString()
+
 private fun recoverDescription(item: Item): String {
-    return if (isFilm(item.titleItem?.titleType) || isSpecial(item.titleItem?.titleType)) {
-        item.titleItem?.synopses?.ninety
-    } else {
-        getSynopsisPrefix(item) + item.titleItem?.synopses?.ninety.orEmpty()
-    }.orEmpty()
+    val synopsis = item.titleItem?.synopses?.ninety.orEmpty()
+    return if (isFilmOrSpecial(item)) synopsis else getSynopsisPrefix(item) + synopsis
 }
 
 private fun getSynopsisPrefix(item: Item): String {
     val seriesNumber = item.titleItem?.seriesNumber ?: 0
+    val episodeNumber = item.titleItem?.episodeNumber ?: 0
     // For series 2, episode 3 this builds "Series  2, Episode  3 - ". A zero or null number leaves
     // its part out, so both missing gives an empty prefix.
-    var formattedTitle = if (seriesNumber > 0) "Series  ${item.titleItem?.seriesNumber}, " else ""
-    val episodeNumber = item.titleItem?.episodeNumber ?: 0
-    if (episodeNumber > 0) {
-        formattedTitle += "Episode  ${item.titleItem?.episodeNumber} - "
-    }
-    return formattedTitle
+    val seriesPart = if (seriesNumber > 0) "Series  $seriesNumber, " else ""
+    val episodePart = if (episodeNumber > 0) "Episode  $episodeNumber - " else ""
+    return seriesPart + episodePart
+}
+
+// Films and specials use their own title and synopsis; all other types go by their brand.
+private fun isFilmOrSpecial(item: Item): Boolean {
+    val titleType = item.titleItem?.titleType
+    return isFilm(titleType) || isSpecial(titleType)
 }
 
 private fun titleFormat(item: Item): String {
-    val titleType = item.titleItem?.titleType
-    if (isSpecial(titleType) || isFilm(titleType)) {
+    if (isFilmOrSpecial(item)) {
         item.titleItem?.title?.let { return it }
     }
     return item.titleItem?.brand?.title.orEmpty()
